In the note editor, the toolbar's back and exit actions leave at once while a note is unsaved, even if the user has typed text, and that text is lost without a warning. Recreating the activity, for example by rotating the device, also resets the field to the note's text.

When the text has changed, back and exit should first ask whether to discard it, and staying should keep everything as typed. With unchanged text, both should still leave immediately, and after a save both should still do nothing. Typed text and an open question should survive recreation.

The two ways out of this screen only look at `isSaved`. The navigation click calls `handleBackClick`, which runs `backClicked` when `isSaved` is false, and the exit `IconButton` makes the same check inline before it calls `exitClicked`. Neither looks at the text. So the flag blocks leaving in the state where nothing can be lost any more, and lets the user leave without a word in the state where something can.

The cause is partly where the text lives. `noteText` is declared with `remember` inside the scaffold's content lambda, so the toolbar handlers, which are built before the scaffold, have no access to it. Any check on the text has to start by moving that state up into the body of `NoteEditorScreen`, ahead of the toolbar state. The content lambda can still read and write it there, because it captures the variable under the same name.

`remember` brings a second loss of the same kind. It keeps a value across recomposition but not across recreation of the activity, so a rotation builds the field again from `loanNote?.text`. A question before leaving would be a half measure if turning the phone still dropped the typing, so I hold the text with `rememberSaveable`. `TextFieldValue` is not something a Bundle takes directly, which is why the call needs `TextFieldValue.Saver` as its `stateSaver`.

To know whether the user has edited anything, I need a baseline. Comparing with the current `loanNote?.text` is tempting but wrong, because the present comment on `remember` says a `loanNote` passed later does not reset the field. If the first composition has a null note and a note with the text "Paid" arrives afterwards, the field is still empty, and a comparison with "Paid" would report an edit nobody made. So I keep `initialText` from the first composition and compare with that. It is saveable too, since otherwise a restored draft could be measured against a different starting text.

The comparison uses `noteText.text` and not the whole `TextFieldValue`. The whole value also carries the selection and the composition range, so merely tapping into the field or moving the cursor would count as a change. Comparing strings also means that a user who types a word and deletes it again is back to an unedited note and leaves without a question. Whitespace does count as an edit, which I think is right, because the editor has no business deciding that a blank line is worthless.

Take a note whose text is "Call on Monday", with `isSaved` false, where the user extends it to "Call on Monday at 9" and taps back. Under the present code `handleBackClick` sees false and calls `backClicked` immediately. Under the new code `isEdited()` is true, so `requestLeave` sets `pendingLeave` to `LeaveTarget.BACK` and `backClicked` does not run yet. Choosing Discard clears `pendingLeave` and then calls `backClicked`, while Keep editing only clears it and leaves the longer text in the field.

If the same user rotates the device instead of tapping back, the present code starts the field again with "Call on Monday". With the saveable state the field comes back with "Call on Monday at 9", and `initialText` is still "Call on Monday", so the next tap on back asks as it should. There is one consequence to accept: after recreation even an untouched field shows the restored text, not a newer `loanNote.text`. That matches how the field already treats a note that changes during recomposition.

Back and exit need the same rule, so I replace `handleBackClick` with `requestLeave`, which takes the saved flag, the edited flag and two callbacks. The order of its branches matters: `isSaved` comes first and does nothing, as today, then the edited case asks, and everything else leaves. Keeping the inline check in the exit button would mean writing the rule twice, and the two copies could drift apart.

The pending question has to remember which action raised it, because `backClicked` and `exitClicked` are separate callbacks and may well lead to different places. A plain boolean would lose that. Storing the callback itself would work until recreation, but a lambda is not a sensible thing to save. A small enum is serializable, so `rememberSaveable` can keep it, and the dialog picks the current callback when the user confirms.

I also want to avoid making typing more expensive. If the body of `NoteEditorScreen` read `noteText` directly, each keystroke would recompose the whole function and rebuild the toolbar state. `isEdited` is therefore a lambda that only the click handlers call, so the text is read at the moment of the tap and the body does not subscribe to it. The body does read `pendingLeave`, but that changes only when the question opens or closes.

A save that is still running deserves a thought. The host probably sets `isSaved` only once the save has gone through, so a user who saves and quickly taps back can still be asked, which is fair because the save could fail. If the flag turns true while the question is open, the `!isSaved` condition around the dialog hides it, so Discard cannot call a callback that the flag is meant to block. If a host later sets the flag back to false, the question returns, which I accept because the note is unsaved again.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the same Material package as `IconButton`. Tapping outside it or pressing the system back button while it is open counts as Keep editing, the harmless answer. Its wording is literal English here, because this change stays within one source file and cannot add string resources; translating it is a sensible follow-up. The system back button with no dialog open does not pass through these toolbar handlers, so whether it needs the same question still has to be checked in the host.

A test should pin down the full rule for both actions: unchanged text calls the callback once and shows no dialog, changed text shows the dialog and calls nothing, and a saved note does neither. It should then confirm that Discard reaches only the callback that was asked for, so an exit never ends up in `backClicked`, and that Keep editing leaves the text alone. A state restoration test should cover an edited field with the question open, and one more case should pass a note after a null start and expect back to leave without asking.

@@ -4,7 +4,9 @@
  * with the note's text, plus a save button that passes the current text to saveNoteClicked. The
  * toolbar state is wrapped in a scaffold state, which goes first to sheetContent and then to
  * SnuiScaffold. The isSaved flag blocks the back and exit callbacks, and it is also passed to the
- * save button.
+ * save button. While the text differs from what the field started with, back and exit first ask
+ * whether to discard the changes. The typed text and an open question survive recreation of the
+ * activity.
  */
 package app.notes
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,19 @@
         backClicked: () -> Unit,
         exitClicked: () -> Unit
 ) {
+    // The text the field starts with. It is kept from the first composition, so a new loanNote
+    // passed later neither resets what the user has typed nor makes untouched text look edited.
+    // A null note starts the field empty.
+    val initialText = rememberSaveable { loanNote?.text ?: "" }
+    var noteText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText))
+    }
+    // Set while the user is asked whether to discard the changes, null otherwise.
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveTarget?>(null) }
+    // Only click handlers call this, so typing does not recompose the whole screen. It compares
+    // the text alone, because moving the cursor is not an edit.
+    val isEdited = { noteText.text != initialText }
+
     // A null loanNote falls through the let to the resource string. Otherwise updatedDate is
     // formatted as day, month, year and time, and toLowerAmPm is applied to that text.
     val noteUpdatedDate = loanNote?.let {
@@ -59,13 +77,17 @@
     } ?: stringResource(ResourceIds2.defaultNoteTitle)
     val noteTitle = noteUpdatedDate
 
-    // Arguments are positional. The navigation click goes through handleBackClick, so back only
-    // fires while the note is unsaved.
+    // Arguments are positional. The navigation click goes through requestLeave, so back only
+    // fires while the note is unsaved, and edited text has to be given up first.
     var toolbarState = SnuiToolbarState(
             false,
             true,
             ImageVector.vectorResource(ThemeAccessors.getColors().toolbar.navigationIcon),
-            { handleBackClick(isSaved, backClicked) },
+            {
+                requestLeave(isSaved, isEdited(), backClicked) {
+                    pendingLeave = LeaveTarget.BACK
+                }
+            },
             0,
             noteTitle,
             null,
@@ -73,10 +95,14 @@
             0.0f,
             null,
             {
-                // The exit action repeats the isSaved check inline, so exitClicked is never called
+                // The exit action follows the same rule as back, so exitClicked is never called
                 // after a save.
                 IconButton(
-                        onClick = { if (!isSaved) exitClicked() },
+                        onClick = {
+                            requestLeave(isSaved, isEdited(), exitClicked) {
+                                pendingLeave = LeaveTarget.EXIT
+                            }
+                        },
                         content = ContactMethodComposables.getExitIconContent()
                 )
             },
@@ -102,12 +128,6 @@
                         .fillMaxSize()
                         .background(ColorTokens.getSurfaceLight())
                 var pad = cardModifier.padding(horizontal = 16.dp, vertical = 24.dp)
-                var noteText by remember {
-                    // remember reads this initial value only on first composition, so a new
-                    // loanNote passed later will not reset text the user has typed. A null note
-                    // starts the field empty.
-                    mutableStateOf(TextFieldValue(loanNote?.text ?: ""))
-                }
 
                 Column(
                         modifier = pad,
@@ -137,11 +157,57 @@
                 }
             },
             toolbarState = scaffoldState)
+
+    // A save can finish while the question is open. The dialog then goes away, so that it cannot
+    // call a callback that isSaved blocks.
+    val target = pendingLeave
+    if (target != null && !isSaved) {
+        DiscardChangesDialog(
+                discardClicked = {
+                    pendingLeave = null
+                    when (target) {
+                        LeaveTarget.BACK -> backClicked()
+                        LeaveTarget.EXIT -> exitClicked()
+                    }
+                },
+                keepEditingClicked = { pendingLeave = null }
+        )
+    }
 }
 
-// Back navigation is ignored once the note is saved.
-private fun handleBackClick(isSaved: Boolean, backClicked: () -> Unit) {
-    if (!isSaved) {
-        backClicked()
+// The toolbar action that is waiting for the user's answer.
+private enum class LeaveTarget { BACK, EXIT }
+
+// Leaving is ignored once the note is saved. Before that, edited text needs a confirmation and
+// unchanged text does not.
+private fun requestLeave(
+        isSaved: Boolean,
+        isEdited: Boolean,
+        leave: () -> Unit,
+        askToDiscard: () -> Unit
+) {
+    if (isSaved) {
+        return
+    }
+    if (isEdited) {
+        askToDiscard()
+    } else {
+        leave()
     }
 }
+
+// Dismissing the dialog in any other way than the discard button keeps the text.
+@Composable
+private fun DiscardChangesDialog(discardClicked: () -> Unit, keepEditingClicked: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = keepEditingClicked,
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this note have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = discardClicked) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditingClicked) { Text("Keep editing") }
+            }
+    )
+}
